When cleaning on the deep-clean detail screen empties an age group, the group's header stays in the list. It shows its label with a zero total and no files under it. Once every file has been cleaned, the screen is just a column of empty headers. That looks broken, and tapping one only toggles a group with nothing in it.

A header should disappear once cleaning removes the last file of its group. Groups that still hold files, including files the user deselected, keep their header and a correct total. Nothing else on the screen or in its result should change.

The list behind this screen is a flat `items` list. It mixes `FileTimeTypeModel` headers and `FileModel` rows, and each header is followed by its files. When the bound service reports a cleaned file, `onItemCleaned` does three things. It lowers `totalSize` and clamps it at zero. It subtracts the freed bytes from every header with the same time type, again clamping at zero. Then it calls `items.remove(item)` and `notifyDataSetChanged`. The comment right above that removal says the header stays in the list even after its last file is removed. That is the gap. Nothing ever takes headers out, so a fully cleaned group leaves a header reading its age label and 0 bytes.

Take the example list [header(1, 300), 100-byte file, 200-byte file, header(3, 50), 50-byte file]. Today, cleaning the 50-byte file leaves [header(1, 300), 100-byte file, 200-byte file, header(3, 0)]. The "一年以内" row still shows with a zero size. After the change the same clean leaves [header(1, 300), 100-byte file, 200-byte file]. Cleaning only the 100-byte file still leaves header 1 in place with 200, because a 200-byte file of time type 1 remains.

The rule I want is simple: a header goes away exactly when no `FileModel` of its time type is left in `items`. I will not key it off the header total reaching zero. The per-header total is clamped with `<= 0`, so it can hit zero early if sizes disagree. The click listener also sets a header's total to zero whenever the user turns the group off. A deselected group with files still in it must keep its header, or the user would lose the only way to turn it back on. Checking for the presence of files avoids both traps.

I will put the check in its own method on the activity, taking a time type. `onItemCleaned` calls it right after `items.remove(item)`, passing `file.getTimeType()`. The file has already been cast from `item` a few lines earlier, so the type is at hand. The existing `notifyDataSetChanged` call stays after both removals. One full refresh already covers every shift in position, so there is no need to work out separate removal notifications for the header and the file. The comment above the removal currently states the old behaviour, so I will rewrite it to say the header is dropped with the last file.

The method first scans `items` for any `FileModel` whose time type matches. If one exists it returns false and leaves the list alone. Otherwise it removes every `FileTimeTypeModel` of that time type and reports whether anything was removed. The file keeps two branches wherever it uses streams, one for API 24 and up and a plain loop for older devices, and I will follow that here. The N branch can use `anyMatch` and `Collection.removeIf`, both of which arrive with the same API level as streams. The older branch walks the list once to look for files. It then removes headers through an `Iterator`, since calling `items.remove` inside a for-each loop would throw `ConcurrentModificationException`. That needs a `java.util.Iterator` import next to the existing `java.util` imports.

Removing every matching header, not just the first, mirrors the existing subtraction code. That code also touches every header with the file's time type. `buildGroupedList` only ever adds one header per type, but when it is called more than once it appends duplicates. In that case clearing all of them once the group is empty is the consistent choice. The return value is not needed in the callback today. It costs nothing, and it lets a later caller decide whether to refresh.

A few edge cases need checking. The service might report an item that is not in `items`, for example one it already reported. Then `remove` is a no-op, but the emptiness check still runs against the real list contents, so it stays correct. Files whose time type is outside 1 to 4 never enter `items` and never get a header, so the check simply finds nothing to remove. The lambdas capture only the method parameter, which is effectively final, so the usual workaround of a scratch field like `groupSize` is not needed. The service probably walks its own view of the list while calling back. The existing code already mutates `items` inside the callback, so this change adds no new kind of mutation during iteration, only one more removal of the same sort.

The `TimeTypeClickListener` captures an adapter position at bind time and looks it up again on click. Dropping a header shifts later positions. However, `notifyDataSetChanged` rebinds the rows and so probably creates fresh listeners with current positions. The listener also already ignores a position that no longer holds a header. `totalSize` and the value returned from the screen are unaffected, because removing a header changes no byte counts.

The javadoc on `items` says cleaning removes entries in place. I will extend it to say that a header leaves once its group is emptied, so nobody reading the field assumes headers are permanent.

A test should pin down both sides. After cleaning every file of one age group, `items` should hold no `FileTimeTypeModel` of that time type, while other groups keep their headers and files in order. After cleaning only part of a group, its header should remain with the reduced total. The test should also cover a group the user turned off before cleaning: its header should still be present while its files are, even though its total reads zero.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
@@ -60,7 +61,8 @@
     /**
      * Flat adapter list that mixes FileTimeTypeModel headers and FileModel rows, each header
      * followed by its files, with age groups in the order 1, 2, 3, 4; cleaning removes entries
-     * from it in place.
+     * from it in place, and a header is dropped once cleaning has removed the last file of its
+     * group.
      */
     public List<BaseModel> items = new ArrayList<>();
     public RecyclerView recyclerView;
@@ -277,10 +279,10 @@
                                     }
                                 }
                             }
-                            // The header stays in the list even after its last file is removed,
-                            // and the whole list is refreshed because every later position has
-                            // shifted.
+                            // Once the group's last file is gone its header is dropped too, and the
+                            // whole list is refreshed because every later position has shifted.
                             items.remove(item);
+                            removeEmptyGroupHeader(file.getTimeType());
                             recyclerView.getAdapter().notifyDataSetChanged();
                         }
 
@@ -541,6 +543,39 @@
 
     }
 
+
+    /**
+     * Drops every header of the given time type once no file of that type is left in items, so a
+     * fully cleaned age group disappears instead of showing an empty header. A group that still
+     * holds files keeps its header even when it is deselected and its total reads zero. Returns
+     * true when a header was removed.
+     */
+    public final boolean removeEmptyGroupHeader(int timeType) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            boolean hasFiles = items.stream()
+                    .anyMatch(baseModel -> baseModel instanceof FileModel && ((FileModel) baseModel).getTimeType() == timeType);
+            if (hasFiles) {
+                return false;
+            }
+            return items.removeIf(baseModel -> baseModel instanceof FileTimeTypeModel && ((FileTimeTypeModel) baseModel).getTimeType() == timeType);
+        } else {
+            for (BaseModel baseModel : items) {
+                if (baseModel instanceof FileModel && ((FileModel) baseModel).getTimeType() == timeType) {
+                    return false;
+                }
+            }
+            boolean removed = false;
+            Iterator<BaseModel> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                BaseModel baseModel = iterator.next();
+                if (baseModel instanceof FileTimeTypeModel && ((FileTimeTypeModel) baseModel).getTimeType() == timeType) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+    }
 
     /**
      * Any current player is stopped and released first, so only one recording plays at a time.
